Several DAOs refresh a table by clearing rows with one call and then writing the new rows with a second call. These reach the provider as two separate requests. Between them a reader can see an empty or half-filled table. If the second request fails, the old rows are already gone and the caller never learns of it.

The base DAO should offer a way to swap the matched rows for a new list in a single request to the data provider, and report whether that request succeeded. Items without values should be skipped, exactly as the multi-item bulk insert skips them today.

Right now the base class gives subclasses five thin wrappers. Each one appends the table name to the content URI and forwards a single call to the resolver. There is no way to combine calls. As far as I know of the program, a history-city DAO clears "bitauto_user_history_city" with delete(…, null, null) and fills it with bulkInsert(…, citys). A reader querying between those two calls gets zero rows. If the insert throws, the table stays empty, because bulkInsert returns void and delete's count means nothing to the caller once the rows are gone.

The platform already has the right tool for this. ContentResolver.applyBatch takes a list of ContentProviderOperation objects for one authority and hands them to the provider in one call. All tables here live under the single authority of BASE_URI, so one batch can hold a delete followed by inserts. I'll add a protected replace(tableName, where, selectionArgs, items) that builds exactly that and returns a boolean. I'll also add a protected applyBatch(operations) so subclasses can send their own combinations, such as an update plus an insert, without repeating the authority or the exception handling.

I could have added a transaction-style helper that just calls delete and bulkInsert in sequence. It would still be two provider calls, so it gains nothing. I could also have made bulkInsert delete first through a flag, but that changes the meaning of an existing method that many DAOs call. A separate method leaves every current call untouched.

Whether a batch is all-or-nothing depends on the provider. The stock ContentProvider.applyBatch runs operations one by one without a transaction. The app's provider probably wraps the batch in a database transaction, but that still has to be checked. I'll say this plainly in the javadoc rather than promise atomicity the code can't enforce from here. Even without a transaction, one call means one trip to the provider. A failure now comes back as false instead of disappearing.

The null-skipping loop in bulkInsert is exactly what replace needs for its inserts. I'll move it into a private static collectValues that returns a List<ContentValues>, and let bulkInsert call it. The multi-item path then builds its array from that list instead of a Vector. Vector is used nowhere else, so its import goes and ArrayList comes in. The single-item path of bulkInsert keeps passing its values straight to insert without a null check, as its javadoc says, so its behaviour does not change.

For the URI I'll add a private static tableUri(tableName) next to BASE_URI and use it in the new method. I'll leave the existing wrappers as they are, since rewriting them adds nothing to this task. The authority for applyBatch comes from BASE_URI.getAuthority(), which gives "com.drarono.carhousekeeper.data" for the parsed constant. The batch therefore goes to the same provider the other helpers reach, and no second string literal can drift away from it.

ContentResolver.applyBatch declares RemoteException and OperationApplicationException. The class has no error handling of its own, and the wrappers simply return whatever the resolver gives. I'll catch both exceptions in applyBatch and return false, and return true when the call completes. Subclasses don't have to deal with checked exceptions, and the result is still visible. The ContentProviderResult array is ignored for now because no caller needs per-operation counts yet.

Edge cases. A null where with null selectionArgs is fine for the builder's withSelection and means "all rows", which matches the delete wrapper's documented behaviour. A null or empty items list produces a batch with only the delete, so replace then acts as a delete that reports success or failure. That fits the name. Items whose getContentValues returns null are left out. Unlike bulkInsert, replace has no single-item shortcut, so one item with null values is skipped rather than passed on as null. I'll note that in the javadoc.

An example: replace("bitauto_user_history_city", null, null, citys) with two cities. Today the equivalent is a delete call returning some count, then a bulkInsert with a two-element array. That is two resolver calls, with an empty table between them. With the new method, the list holds three operations: newDelete with a null selection, then two newInsert operations. These go in one applyBatch call on "com.drarono.carhousekeeper.data", and the result is true unless the provider throws.

A second example: three items where the middle one returns null from getContentValues. The batch holds a delete and two inserts, the same filtering bulkInsert applies to that list today.

The class comment currently says every helper forwards one call. That stays true for the old helpers, but I'll extend the comment to mention that replacing rows goes out as one batch on the same authority.

A test should use a mock or provider-backed resolver and pin down four things. First, that replace produces exactly one applyBatch call with the delete operation first and one insert per non-null item. Second, that an empty list yields a batch containing only the delete. Third, that a provider throwing OperationApplicationException makes replace return false. Fourth, that bulkInsert with several items still skips null values and sends the rest in their original order.

@@ -1,22 +1,26 @@
 /*
  * Base for DAOs that reach the app's tables through a ContentResolver rather than a database
  * handle. Each helper appends the table name to one content authority URI and forwards the call. A
- * subclass therefore only names its table and builds selections. The resolver is taken once from
+ * subclass therefore only names its table and builds selections. Replacing rows instead goes to the
+ * provider as one batch of operations on that same authority. The resolver is taken once from
  * the Context in the constructor and reused for every call.
  */
 package com.drarono.carhousekeeper.dao;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.drarono.carhousekeeper.db.model.DBModel;
 import com.drarono.carhousekeeper.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public abstract class BaseDao {
 
@@ -37,6 +41,24 @@
 
     private static final Uri BASE_URI = Uri.parse("content://com.drarono.carhousekeeper.data");
 
+    private static Uri tableUri(String tableName) {
+        return Uri.withAppendedPath(BASE_URI, tableName);
+    }
+
+    /**
+     * Collects the ContentValues of every item in order, skipping items whose getContentValues
+     * returns null.
+     */
+    private static List<ContentValues> collectValues(List<? extends DBModel> items) {
+        List<ContentValues> values = new ArrayList<ContentValues>(items.size());
+        for (DBModel item : items) {
+            ContentValues cv = item.getContentValues();
+            if (cv != null)
+                values.add(cv);
+        }
+        return values;
+    }
+
     /**
      * A null or empty list does nothing. Exactly one item goes through insert. Two or more go
      * through bulkInsert, which skips items whose getContentValues returns null. The single-item
@@ -50,14 +72,7 @@
         Uri uri = Uri.withAppendedPath(BASE_URI, tableName);
 
         if (items.size() != 1) {
-            Vector<ContentValues> values = new Vector<ContentValues>();
-
-            ContentValues cv;
-            for (DBModel item : items) {
-                cv = item.getContentValues();
-                if (cv != null)
-                    values.add(cv);
-            }
+            List<ContentValues> values = collectValues(items);
 
             mContentResolver.bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
         } else {
@@ -72,6 +87,29 @@
     protected int delete(String tableName, String where, String[] selectionArgs) {
         Uri uri = Uri.withAppendedPath(BASE_URI, tableName);
         return mContentResolver.delete(uri, where, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows matched by where and inserts the items in their place, sent to the provider
+     * as one batch instead of two separate calls. A null where clears the whole table first. Items
+     * whose getContentValues returns null are skipped, even when there is only one item; a null or
+     * empty list only deletes. Returns false if the provider fails or rejects the batch.
+     */
+    protected boolean replace(String tableName, String where, String[] selectionArgs,
+                              List<? extends DBModel> items) {
+        Uri uri = tableUri(tableName);
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(where, selectionArgs)
+                .build());
+
+        if (!ListUtils.isEmpty(items)) {
+            for (ContentValues cv : collectValues(items)) {
+                operations.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
+            }
+        }
+
+        return applyBatch(operations);
     }
 
     /**
@@ -95,6 +133,22 @@
     }
 
     /**
+     * Sends the operations to the provider behind the table URIs in a single applyBatch call.
+     * Whether they apply all-or-nothing is up to the provider's applyBatch. Returns false when the
+     * provider process fails or an operation is rejected, true otherwise.
+     */
+    protected boolean applyBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            mContentResolver.applyBatch(BASE_URI.getAuthority(), operations);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Builds key='value' with no spaces, for example seriesId='12'. The value sits inside the
      * selection text, so callers pass null selection args.
      */
